The sign status screen tells when a signer signed or declined only as a relative time. For a signed document that is often too vague: someone settling when a signature was given, or which signer acted first, needs the actual date and time.

Tapping the time line of a signed or declined signer should switch that row to the full date and time, and tapping again should switch it back. Rows start out relative, exactly as today, and each row switches on its own. The choice should survive scrolling and screen rotation. Signers without a time line are unaffected.

The only time information a row gives is its subtitle. For status 3 and status 4, bind builds that subtitle from a fixed text and the result of CommonHelper.formatRelativeDateTime for the request's updated time. No other part of those two cases puts the time on screen, so the exact moment is in the request object but never reaches the user.

That is a real gap on this screen in particular. A relative phrase is good for a glance, but it gets coarser as the event moves into the past, and two signers who acted close together can end up with the same wording. The data needed for a better answer is already in hand, so this is purely a matter of presentation.

I don't want to replace the relative text, because it is what people see today and it stays the better default. Showing both forms at once would make a line that has to fit beside an avatar and a status label considerably longer. Letting the subtitle switch between the two forms on a tap keeps the resting look identical and needs no new layout and no new translated text.

For the exact form I use the platform's DateUtils.formatDateTime with date, year, time and abbreviated month. It follows the device's locale and its 12 or 24 hour setting, which a hand-written pattern would not do without extra care. I ask for the year explicitly because the platform may otherwise leave it out for dates in the current year, and a signing date should not depend on that. The result is in the device's time zone.

Both forms are fed by the same value. The relative formatter takes the updated time directly, and I pass it on as a long in epoch milliseconds, which is what DateUtils expects. The accessor probably returns exactly that, given how it is used, but the unit is worth confirming on a real request before this goes out.

Take a request with status 4 and an updated time of 1700000000000. Under the present code the subtitle is the Signed text, one space, and whatever relative phrase the helper produces, and a tap does nothing. With the new code the first display is the same string. After one tap on a device set to US English and UTC, the part after the space reads roughly as Nov 14, 2023 10:13 PM, with punctuation depending on the platform version. A second tap brings the relative phrase back.

A declined request behaves the same way, with its own prefix. The present code joins the declined text and the time with two spaces, while the signed case uses one. I keep that difference by making the separator part of the prefix that each case hands over, so neither default text shifts. With a decline reason of Wrong date, the quoted reason line is still set after the subtitle and is not touched by the tap.

The state has to live outside the row view. Rows are recycled: the view holder sits in the view's tag and is bound again for another position, so a flag kept in the holder would leak one signer's choice onto another. I therefore keep a set of positions and let bind look up its own position every time. Position is a sound key here because the rows come only from the requests in the argument snapshot and the list does not change while it is shown.

The set belongs to the fragment, and the adapter only holds a reference to it. The adapter is created anew in onViewCreated, so state kept there would vanish whenever the view is rebuilt while the fragment lives on. With the set in the fragment, a new adapter simply picks up the existing choices.

Rotation normally recreates the fragment as well, so the set also goes into the saved state as an integer list and is read back in onCreate, ahead of any row being bound. On a first launch the saved state is null and the set stays empty, which means every row starts relative. State without the list is tolerated too. The snapshot is rebuilt from the same arguments, so restored positions refer to the same signers.

On a tap I update only the subtitle of the row that was tapped. Asking the whole adapter to refresh would also work, but it would rebind rows that have not changed. The click handler toggles the position in the set and writes the text again through the same formatting helper that bind uses, so a tapped row and a row scrolled back into view cannot disagree.

Stale listeners need a thought. When a view that showed a signed request is reused for a waiting one, its old listener is still attached, but bind hides the subtitle first and only the signed and declined cases show it again. A hidden view receives no touches, and both of those cases install a fresh listener whenever they run. One side effect remains: the subtitle now consumes the tap itself, so a tap on it no longer reaches the row. That probably affects nothing on this screen, though it is worth a quick check.

The constructor the adapter exposes changes, but the adapter is private and onViewCreated creates it with the new argument. The fragment itself still needs no constructor arguments and no new entry in its argument bundle. SignatureFilesTest opens it by class with an argument bundle, and that keeps working as it does now. The comment on the adapter claims that a row depends only on its request, which stops being true, so it has to mention the set as well.

A test should pin down the default first: a signed and a declined row show the same subtitles as before until they are touched. Then it should tap one subtitle and check that this row shows the full date while the other stays relative, and that a second tap restores the original text. Recreating the fragment from its saved state after one tap should leave that row, and only that row, in the exact form. Fixing the locale and time zone in such a test avoids comparing against a string that varies between devices.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,23 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SignStatusFragment extends BaseFragment3<SignStatusPresenter> implements ActionBarHost, View.OnClickListener, SignStatusView {
+    /**
+     * Key under which exactTimeRows is kept in the saved instance state.
+     */
+    private static final String STATE_EXACT_TIME_ROWS = "exact_time_rows";
+
     private SigneeAdapter adapter;
+    /**
+     * Positions of the rows whose time is shown as a full date and time; all other rows show it
+     * relative to now. Positions are stable keys because the rows come only from the argument
+     * snapshot. Kept here rather than in the adapter so that it outlives the view.
+     */
+    private final Set<Integer> exactTimeRows = new HashSet<>();
     /**
      * Snapshot of the file taken from the arguments; it supplies the list rows and the action bar
      * title, so it must be set in onCreate before the view or action bar are built.
@@ -52,6 +68,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the rows that were switched to the exact time before the fragment was
+        // recreated, for example by a rotation.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_EXACT_TIME_ROWS);
+            if (savedRows != null) {
+                exactTimeRows.addAll(savedRows);
+            }
+        }
         // The presenter is created before the arguments are read so that setBinder and initialize
         // below have an object to call.
         presenter = new SignStatusPresenterImpl();
@@ -86,11 +110,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.attachView(this);
-        adapter = new SigneeAdapter(getContext());
+        adapter = new SigneeAdapter(getContext(), exactTimeRows);
         // Rows come only from the requests in the argument snapshot; the presenter's update
         // callback does nothing, so the list does not change while shown.
         adapter.setItems(signatureFile.getSignatureRequests());
         setListAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXACT_TIME_ROWS, new ArrayList<>(exactTimeRows));
     }
 
     @Override
@@ -133,20 +163,23 @@
     }
 
     /**
-     * Static, so a row depends only on the request passed in; each row view keeps its
-     * SigneeViewHolder in its tag, set in newView and read back in bindView.
+     * Static, so a row depends only on the request passed in and on whether its position is in
+     * exactTimeRows, the set shared with the fragment; each row view keeps its SigneeViewHolder
+     * in its tag, set in newView and read back in bindView.
      */
     private static class SigneeAdapter extends ItemAdapter<SignatureRequest> {
-
-        public SigneeAdapter(Context context) {
+        private final Set<Integer> exactTimeRows;
+
+        public SigneeAdapter(Context context, Set<Integer> exactTimeRows) {
             super(context);
+            this.exactTimeRows = exactTimeRows;
         }
 
         @Override
         protected void bindView(View root, Context context, int position) {
             SignatureRequest signatureRequest = getItem(position);
             SigneeViewHolder signRequestViewHolder = (SigneeViewHolder) root.getTag();
-            signRequestViewHolder.bind(signatureRequest);
+            signRequestViewHolder.bind(signatureRequest, position, exactTimeRows);
         }
 
         @Override
@@ -176,8 +209,11 @@
              * shows waiting, 2 shows your turn when the actor is the current user and signing
              * otherwise, 3 declined, 4 signed, 5 canceled and 0 void; any other value matches no
              * case and sets no status text.
+             *
+             * The declined and signed subtitles carry a time, shown in full when position is in
+             * exactTimeRows and relative to now otherwise; a tap on the subtitle switches it.
              */
-            void bind(SignatureRequest sr) {
+            void bind(SignatureRequest sr, int position, Set<Integer> exactTimeRows) {
                 avatarView.setShapeType(0);
                 avatarView.setAvatar(AvatarUtils.getAvatarUrl(sr.getActor()), ShareUtils.getAvatarPlaceholder(sr.getActor()));
                 nameView.setText(ShareUtils.getDisplayName(sr.getActor()));
@@ -197,15 +233,11 @@
                         break;
                     case 3:
                         statusView.setText(R.string.DECLINED);
-                        subTitleView.setVisibility(View.VISIBLE);
                         declineReasonView.setVisibility(View.VISIBLE);
-                        // The subtitle is the declined text, two spaces, then the relative time of
-                        // the request's last update.
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(statusView.getContext().getString(R.string.Declined_to_sign));
-                        sb.append("  ");
-                        sb.append(CommonHelper.formatRelativeDateTime(subTitleView.getContext(), sr.getUpdatedTime()));
-                        subTitleView.setText(sb.toString());
+                        // The subtitle is the declined text, two spaces, then the time of the
+                        // request's last update.
+                        String declinedPrefix = statusView.getContext().getString(R.string.Declined_to_sign) + "  ";
+                        showTimeSubtitle(declinedPrefix, sr.getUpdatedTime(), position, exactTimeRows);
                         // A reason is shown in double quotes, so Wrong date becomes "Wrong date";
                         // an empty or null reason hides the line again after it was made visible
                         // above.
@@ -217,14 +249,10 @@
                         break;
                     case 4:
                         statusView.setText(R.string.Signed);
-                        subTitleView.setVisibility(View.VISIBLE);
                         // Same subtitle as a decline, but joined with one space and without a
                         // reason line.
-                        StringBuilder sb1 = new StringBuilder();
-                        sb1.append(statusView.getContext().getString(R.string.Signed));
-                        sb1.append(" ");
-                        sb1.append(CommonHelper.formatRelativeDateTime(subTitleView.getContext(), sr.getUpdatedTime()));
-                        subTitleView.setText(sb1.toString());
+                        String signedPrefix = statusView.getContext().getString(R.string.Signed) + " ";
+                        showTimeSubtitle(signedPrefix, sr.getUpdatedTime(), position, exactTimeRows);
                         break;
                     case 5:
                         statusView.setText(R.string.CANCELED);
@@ -235,6 +263,45 @@
                 }
             }
 
+            /**
+             * Shows the subtitle as the prefix followed by the time, and lets a tap on it switch
+             * this row between the relative and the exact time. The choice is recorded in
+             * exactTimeRows, not in this holder, because the holder is reused for other rows.
+             */
+            private void showTimeSubtitle(final String prefix, final long time, final int position, final Set<Integer> exactTimeRows) {
+                subTitleView.setVisibility(View.VISIBLE);
+                subTitleView.setText(prefix + formatTime(time, exactTimeRows.contains(position)));
+                // Set on every bind, so a reused row never acts on an earlier position.
+                subTitleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean showExact = !exactTimeRows.contains(position);
+                        if (showExact) {
+                            exactTimeRows.add(position);
+                        } else {
+                            exactTimeRows.remove(position);
+                        }
+                        subTitleView.setText(prefix + formatTime(time, showExact));
+                    }
+                });
+            }
+
+            /**
+             * The exact form follows the locale and the 12 or 24 hour setting of the device, and
+             * always names the year.
+             */
+            private CharSequence formatTime(long time, boolean exact) {
+                Context context = subTitleView.getContext();
+                if (exact) {
+                    int flags = DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_ABBREV_MONTH;
+                    return DateUtils.formatDateTime(context, time, flags);
+                }
+                return CommonHelper.formatRelativeDateTime(context, time);
+            }
+
         }
     }
 
